Every delay method here spins for exactly ten passes, so a caller in the package who needs a shorter or longer spin has to stack calls and can only reach multiples of ten. Let callers choose the number of passes, leaving the existing delays unchanged.

The header comment states the limit plainly: delay1 through delay50 each run an empty loop of ten passes, the ten is a literal in each method, and no parameter overrides it. delay50 shows the form, a for loop from 0 while x is below 10 with a semicolon as its body. Having fifty names gives a caller no choice of length, because the comment on delay50 says any of them produces the same outcome.

I want one package-private method, delay(int passes), with the same loop shape and the bound taken from the argument. Giving some numbered methods different literals would offer a few more fixed lengths, but it would change what existing calls do and make the delay50 comment false. Adding a parameter to a numbered method would break calls that pass nothing. A separate name avoids both problems, and package-private access matches the other methods. Rewriting the numbered methods to call the new one gains nothing here, so they keep their literal.

For 25 passes today, two calls to delay50 give 20 and three give 30; delay(25) makes exactly 25. For 3 passes the smallest spin on offer is 10, whereas delay(3) stops after 3. Zero or a negative count such as -5 fails the first check, so the method returns without a pass; that is a sensible reading of "no delay", and I prefer it to throwing. At Integer.MAX_VALUE the counter reaches the bound and the check fails before any overflow, so the loop still ends.

The header has to change too, since its closing claim about parameters becomes false and its count covers only the numbered methods. The method returns nothing and touches no state, so a test can pin down little more than that 0, -5 and a small positive count all return normally. The argument is a number of passes and not a length of time: the runtime may optimise an empty loop away, which is equally true of the ten-pass loop in delay50.

@@ -1,8 +1,9 @@
 /*
- * Holds fifty package-private methods, delay1 through delay50, and each one spins through an empty
- * loop of ten passes, then returns without a result. With no fields there is no shared state, so
- * call order and call count do not matter to any method. The count of ten is a literal inside each
- * method, and no parameter overrides it.
+ * Holds fifty numbered package-private methods, delay1 through delay50, and each one spins through
+ * an empty loop of ten passes, then returns without a result. The count of ten is a literal inside
+ * each numbered method. Beside them, delay(int) spins through the same empty loop for as many
+ * passes as the caller asks. With no fields there is no shared state, so call order and call count
+ * do not matter to any method.
  */
 package cn.drarorix.weather.plugin.ui.delay8;
 
@@ -225,4 +226,13 @@
     void delay50() {
         for(int x = 0; x < 10; x++);
     }
+
+    /**
+     * Spins through the same empty loop as the numbered methods, but for the number of passes the
+     * caller gives. A count of zero or below fails the first check, so the method returns without
+     * making a pass.
+     */
+    void delay(int passes) {
+        for(int x = 0; x < passes; x++);
+    }
 }
